On form web pages, tapping a mailto: link on a device with no mail app crashes the app. A flier:// link crashes it too when its resolved intent has a component or data uri but no activity can handle it. Users should instead see the generic error popup already used for unresolvable flier:// links, and stay on the form. Links that open today must keep working.

Both link branches in shouldOverrideUrlLoading end in a bare startActivity call. The flier:// branch only checks that the resolved intent has a component or a data uri, which says that the intent points at something, not that anything on the device can open it. The mailto: branch checks nothing. When no activity matches, startActivity throws ActivityNotFoundException, and nothing in either branch catches it, so the exception escapes the WebView callback and takes the app down. ProfileFormActivity, ResignFormActivity, InquiryFormActivity and ReleaseDetailActivity all extend FormWebActivity, so each is probably exposed, and a user halfway through a form would lose the input.

The right feedback already exists: the flier:// branch shows a popup built from error_popup_title and error_popup_description when the intent has neither component nor data. I want the failed launches to end there as well. Since the popup is needed from two branches, I move it into a private showLinkErrorPopup, and I add a private startLinkActivity that tries the launch and falls back to the popup. The existing component and data check stays, because an intent that fails it should still not be started at all.

I prefer catching the exception to asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null for a mail app that startActivity would open, unless the manifest declares the query. A check up front could therefore block links that work now. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The popup is currently posted through runOnUiThread, but WebView calls shouldOverrideUrlLoading on the main thread, where runOnUiThread runs its block immediately. The helper can call showSimplePopup directly without changing the timing.

Take mailto:help@example.com on a device with no mail app. At present the ACTION_SENDTO intent gets that uri as its data, startActivity throws, and the app crashes. With the helper, the exception is caught, the popup appears, and the method still returns true, so the WebView does not try to load the mailto: url itself. With a mail app installed, the same link opens the composer exactly as before. For a flier:// url whose intent has a data uri but no component, the condition passes in both cases; if nothing handles that uri, the result changes from a crash to the popup. If component and data are both null, the popup appears as it does now.

A test should override startActivity in a small subclass so that it throws ActivityNotFoundException, feed the WebViewClient a mailto: url, and assert that the method returns true and the popup is shown. The same check belongs on a flier:// url that resolves to an intent with data. A third case should let startActivity succeed and confirm that the intent is started once and no popup appears.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -167,22 +168,9 @@
                     // An intent with neither a component nor a data uri is not started, and a
                     // generic error popup is shown instead.
                     if (component != null || data != null) {
-                        this@FormWebActivity.startActivity(intent)
+                        startLinkActivity(intent)
                     } else {
-                        this@FormWebActivity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                WebDialog.factory.showSimplePopup(
-                                    context = this@FormWebActivity,
-                                    pageTitle = getString(R.string.error_popup_title),
-                                    message = getString(R.string.error_popup_description),
-                                    callback = object : WebDialog.Callback {
-                                        override fun onMessage(dialog: WebDialog, message: String) {
-                                            dialog.dismiss()
-                                        }
-                                    }
-                                )
-                            }
-                        })
+                        showLinkErrorPopup()
                     }
                     return true
                 } else if (url.startsWith("mailto:")) {
@@ -191,7 +179,7 @@
                     // The intent carries the full mailto: url, including the address.
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse(url)
-                    this@FormWebActivity.startActivity(intent)
+                    startLinkActivity(intent)
                     return true
                 }
 
@@ -205,6 +193,29 @@
 
         // By default load form values here.
         loadFormValues()
+    }
+
+    // Start the activity for a tapped link, or show the error popup when none can handle it.
+    private fun startLinkActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkErrorPopup()
+        }
+    }
+
+    // Tell the user that a tapped link could not be opened.
+    private fun showLinkErrorPopup() {
+        WebDialog.factory.showSimplePopup(
+            context = this,
+            pageTitle = getString(R.string.error_popup_title),
+            message = getString(R.string.error_popup_description),
+            callback = object : WebDialog.Callback {
+                override fun onMessage(dialog: WebDialog, message: String) {
+                    dialog.dismiss()
+                }
+            }
+        )
     }
 
     // Finish activity with OK result.
